Every media update on the transit pass section throws away whatever passes the rider had selected, even when the update brings the same passes for the same card. A rider who has picked a pass and then gets a plain refresh has to pick it again.

Let the screen that sets up this section opt in to keeping the selection across updates where the card, its status and the offered passes have not changed. Any real change must still empty it. The screen also needs a way to request an empty selection on the next update. Existing callers, Kotlin or Java, must see no difference.

On a media update, the kind 0 branch stores the new `MediaGetDataClass` in `pass.mediaData` and then copies its fields into the adapter. Along the way it assigns a new empty `HashMap` to `transitPassAdapter.selectedProducts`. That assignment has no condition on it, and the comment above it says outright that any selection the adapter held is dropped. The cause is therefore plain: the callback never asks whether the update differs from the one before it.

Emptying the map is the right answer when the offer changes, because a selection of passes that are no longer offered would be misleading. It is the wrong answer when the same data arrives again. The callback is a good place to tell the two cases apart, since it receives each update whole and is also the code that clears the selection.

I want this to be opt-in. Some screens may rely on an update giving them a clean adapter, so a `keepSelection` constructor parameter defaults to false, and with that default the reset happens on every non-null update as it does today. A Kotlin default alone would replace the two-argument constructor that Java code calls, so I put `@JvmOverloads` on the constructor. Both `TransitPassCallback(pass, 0)` in Kotlin and `new TransitPassCallback(pass, 0)` in Java then stay valid.

The next question is what counts as the same offer. I compare three things: `cardNumber`, `cardStatus` and the contents of `passList`. The card number matters because a selection belongs to one card. The status matters because it is what the adapter receives as `concession`, and a pass picked under one concession may not suit another. The pass list matters because it is what the rider chooses from. A small private data class holds the three values and supplies the equality check.

The obvious alternative is to prune the old map, keeping only the entries whose pass is still on offer. I decide against it because the map is typed `HashMap<Any?, Any?>` here, so nothing in this code tells me what its keys or values are, and a wrong guess would leave stale entries behind. Keeping the selection whole or dropping it whole is cruder, but it never leaves a selection that only half matches the offer.

Another alternative is to read the previous `pass.mediaData` just before overwriting it. This branch only ever writes that property, and I would first have to check that it is safe to read before the first update. Other code may also assign it. Remembering the last scope inside the callback avoids both questions. It does mean that the option only works while the same callback instance receives successive updates, so the class comment says so. Whether the screen reuses one instance still has to be checked when someone turns the option on.

Take a callback with the option on and an update with card number "1001", some status and passes p1 and p2. No scope is remembered yet, so the map is emptied, just as now. The rider selects p1, and the same data arrives again. Under the present code the map becomes empty and p1 is lost. Under the new code the new scope equals the remembered one, the assignment is skipped, and p1 stays selected. If a third update then offers only p2, the scopes differ and the map is emptied.

Equality of the pass list depends on the equality of its elements. If the pass type does not define `equals`, two separately built lists with the same content compare as different, and the selection is dropped. That is today's behaviour, so the failure is on the safe side, but the option would then gain little; the pass type is worth checking. I also store a copy made with `toList()`. If the caller kept one mutable list and changed its membership in place, comparing that list with itself would always report no change.

`mediaInstances` and `userInfo` are also passed to the adapter, but I leave them out of the comparison. They probably describe what the card already holds and who owns it rather than what is on offer, and a difference there should not cost the rider a selection. The consequence is that after a purchase the next update can carry the same offer, and the passes just bought would still be selected. The screen knows when that happens and the callback does not, so I add `clearSelectionOnNextUpdate`, which forgets the remembered scope. The next update then empties the map, and comparison resumes from there.

The check both compares and remembers, so it has to run exactly once per update. I run it at the top of the `let` block, before anything is written to the section, and keep the result in a local value that the reset consults later. With the option off, the check returns false immediately and copies nothing. A null value never enters the `let` block, so it leaves both the selection and the remembered scope alone.

Two comments need attention. The one above the reset claims that every media update drops the selection, which stops being true, so it has to describe the condition instead. The file header should mention the option as well, because it sums up what kind 0 does. One thing outside this branch is worth verifying: that the adapter does not clear `selectedProducts` itself when its other properties are assigned.

Tests should pin down that the default still empties the selection on two identical updates. With the option on, they should show that the first update empties the map, an identical second one leaves it untouched, and a change to the card number, the status or the pass list empties it again. One more case should call `clearSelectionOnNextUpdate` between identical updates and expect one reset, followed by a kept selection on the update after that.

@@ -3,7 +3,9 @@
  * choose the branch. Kind 0 stores a MediaGetDataClass as the pass's mediaData and sets the list's
  * visibility from whether passList is empty. It also feeds the card status, media instances and
  * user info into the pass adapter, plus a de-duplicated pass list when cardNumber is not the text
- * Registered. Kind 1 does nothing. Every other kind treats value as a claims map that drives the
+ * Registered. The adapter's selected products are emptied on each media update, unless
+ * keepSelection is set and the update repeats the card, card status and passes of the one before.
+ * Kind 1 does nothing. Every other kind treats value as a claims map that drives the
  * section's labels and image. It always returns Unit.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.vcCard
@@ -15,10 +17,28 @@
 import com.fenlenor.presto.android.consumerapp.welratra.loadImageIntoView
 import com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.dataClass.MediaGetDataClass
 
-class TransitPassCallback(
+/**
+ * @param pass the section that receives the results
+ * @param kind the branch that handles each result
+ * @param keepSelection whether a media update that repeats the previous offer leaves the selected
+ * products alone. The previous offer is remembered by this instance, so the same callback has to
+ * receive the successive updates. Only kind 0 looks at this option.
+ */
+class TransitPassCallback @JvmOverloads constructor(
     val pass: TransitPass,
-    val kind: Int
+    val kind: Int,
+    val keepSelection: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    /** The part of a media update that a selection of products depends on. */
+    private data class SelectionScope(
+        val cardNumber: Any?,
+        val cardStatus: Any?,
+        val passes: List<Any?>
+    )
+
+    // Scope of the last media update; null until the first one, or after a requested clear.
+    private var lastSelectionScope: SelectionScope? = null
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -27,6 +47,9 @@
                     value as MediaGetDataClass?
 
                 mediaGetDataClass?.let {
+
+                    // Runs once per update, because it also remembers the scope for the next one.
+                    val selectionStillApplies = checkSelectionScope(it)
 
                     pass.mediaData = it
 
@@ -43,9 +66,11 @@
                         transitPassAdapter.concession = it.cardStatus
                         transitPassAdapter.mediaInstances = it.mediaInstances
                         transitPassAdapter.accountInfo = it.userInfo
-                        // selectedProducts is reset to a new empty map on each media update, so
-                        // any selection the adapter held is dropped.
-                        transitPassAdapter.selectedProducts = HashMap<Any?, Any?>()
+                        // selectedProducts is reset to a new empty map, which drops any selection
+                        // the adapter held, unless keepSelection is set and the offer is unchanged.
+                        if (!selectionStillApplies) {
+                            transitPassAdapter.selectedProducts = HashMap<Any?, Any?>()
+                        }
                         if (it.cardNumber != "Registered") {
                             // Passes go through Util.distinctPassesByProductId before reaching the
                             // adapter; when cardNumber equals Registered, the adapter's passes and
@@ -102,4 +127,32 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the next media update empty the selected products even if it repeats the previous
+     * offer, for example after the selected passes have been bought.
+     */
+    fun clearSelectionOnNextUpdate() {
+        lastSelectionScope = null
+    }
+
+    /**
+     * Remembers the scope of this media update and returns whether it equals the previous one.
+     * Always returns false when keepSelection is not set.
+     */
+    private fun checkSelectionScope(media: MediaGetDataClass): Boolean {
+        if (!keepSelection) {
+            return false
+        }
+
+        // The list is copied so that a later in-place change to passList is still noticed.
+        val scope = SelectionScope(
+            cardNumber = media.cardNumber,
+            cardStatus = media.cardStatus,
+            passes = media.passList.toList()
+        )
+        val unchanged = scope == lastSelectionScope
+        lastSelectionScope = scope
+        return unchanged
+    }
 }
